The restore button's undo arrow is drawn the same way in every layout direction. In a right-to-left locale, the arrow still points left, which is the "forward" direction there. So the button reads as redo rather than undo. The plus icon is symmetric and does not have this problem, but the undo icon is directional. It should flip horizontally when the layout runs right to left, as directional icons conventionally do, while keeping its size, colour handling and caching. Left-to-right layouts must look exactly as they do today.

The action column builds two icons itself: the add icon, a plus, and the undo icon shown on the restore-from-backup button. Each is built once with ImageVector.Builder and kept in a static IconCache field. Both constructor calls pass the same trailing values: 0L and 0 for tint colour and blend mode, false for autoMirror, and a default mask of 224. That mask is 32 + 64 + 128, so all three of those parameters fall back to their defaults. In particular autoMirror is not set, so the vector never flips with the layout direction.

For the plus this is correct, because the shape is symmetric left to right. The undo icon is different. Its single outline is an arrow. The tip sits at (100.2, 748.7) in viewport units, near the left edge of the 1166.4 square. The shaft runs right, then curves down toward x around 1066.7. In a left-to-right layout the tip on the left means "go back", which is what the restore button should convey. In a right-to-left layout the reading direction is reversed, and an arrow pointing left now points forward. The icon's meaning flips even though the button does not change.

This is the cause of the problem. The builder has a parameter whose purpose is to handle this case, and the current call for the undo icon leaves it at its default. Nothing else in this block compensates. The group transform only flips y, using scaleY -1 and translationY 1166.4, and it has nothing to do with layout direction.

The fix is to pass true for autoMirror in the undo builder. The mask must also stop covering that parameter; otherwise the passed value is ignored and the default false still wins. Dropping bit 128 from 224 leaves 96, which is 32 + 64. Tint colour and blend mode therefore still take their defaults, exactly as now, and only autoMirror takes the supplied value. Changing only the boolean while leaving 224 would look right but do nothing, so the two values have to change together.

Another option is to branch on the layout direction in the composable and pick between two cached vectors. Another is to apply a mirroring modifier around the button. Both are worse. The first needs a second static field and a second set of path data, or a second build with the path reflected by hand. The second would need to reach into the button helper, which lives elsewhere and probably only accepts an ImageVector. The vector format already supports mirroring at draw time, so setting the flag on the vector keeps one cached instance that behaves correctly in both directions.

Caching stays as it is. IconCache.undoIcon is still built lazily on first use and reused afterwards. Because the mirroring is applied when the vector is painted, not when it is built, one cached vector serves both directions. A change of locale or layout direction at runtime does not require rebuilding anything. This is also why the flag belongs on the builder and not on the cache logic.

The add icon keeps false and 224. I considered marking it auto-mirrored as well for uniformity. But a symmetric plus gains nothing from mirroring, and the icon's left-to-right centring is not perfectly exact: the vertical bar spans x 540.9 to 629.9 against a viewport centre of 584.4. So mirroring could only move it by two viewport units for no benefit. I add a short comment next to the add builder saying why it stays unmirrored, so the two calls do not look inconsistent by accident.

Here is a worked example. Take the arrow tip at viewport x 100.2. Today it draws at x 100.2 in both directions, so in right-to-left it sits on the left side. With autoMirror on and a right-to-left layout, the painter reflects around the vector's width, so the tip draws at 1166.4 − 100.2 = 1066.2. That is on the right, which is the line start in that direction. In a left-to-right layout nothing changes: the tip stays at 100.2, as today.

The second example is the vertical flip, and it is unaffected. A point at y 97.2 still draws at 1069.2 through the group transform. Mirroring only acts horizontally, and the two transforms are independent.

The comment above the undo builder currently says the icon is built "the same way as the add icon". That stops being true once one is mirrored and the other is not, so I rewrite it. The new comment states the difference, gives the reason for the mask value, and includes the tip example so a later reader does not reset the mask to match the add call. The class-level comment describes how both icons are built and cached, so I extend it with one sentence: the undo icon follows the layout direction and the add icon does not need to.

One edge case is any other code that reads IconCache.undoIcon. As far as I can tell it is only written and read in this block. If something elsewhere probably reuses it, that code would also start mirroring in right-to-left layouts. For an undo arrow that is the wanted behaviour anyway, but it still needs checking.

Another edge case is the button's tint. The vector's fill is solid black and the button helper probably applies its own tint. Because tint colour and blend mode stay at their defaults through bits 32 and 64 in the new mask, colour handling stays the same. Only the geometry flips.

The string lookups, enabled flags, click handlers, group keys and the empty placeholder group for a hidden restore button are all unchanged. The restore group still opens and closes once per pass, with the same key, whether or not the vector mirrors. The visible result in left-to-right layouts is pixel-identical.

A test should compose the column with selectionMode false and showRestore true under a right-to-left CompositionLocal. It should check that the vector passed for the restore button has autoMirror set, and that the add icon's vector does not. A screenshot comparison in left-to-right should match the current output exactly. In right-to-left, the undo arrow's tip should sit on the right half of the icon bounds, while the plus is unchanged.

@@ -4,7 +4,8 @@
  * optional restore button and save. The enabled states, the sort label, whether restore shows and
  * the column layout all come from flags fixed at construction, and each click goes to its matching
  * Function0. The add and undo icons are built from path data on first use and kept in static
- * IconCache fields.
+ * IconCache fields. The undo icon mirrors itself in right-to-left layouts so its arrow keeps
+ * pointing back toward the start of the line; the symmetric add icon has no need to.
  */
 package unnamed;
 
@@ -148,6 +149,8 @@
                 if (imageVector == null) {
                     // A default size of 24 by 24 over a 1168.8-unit square viewport, so one
                     // viewport unit is about 24 / 1168.8 ≈ 0.0205 of the default size.
+                    // The mask 224 leaves tint colour, blend mode and autoMirror at their
+                    // defaults; the plus is symmetric, so it is deliberately not mirrored.
                     ImageVector.Builder iconBuilder = new ImageVector.Builder("Add.Regular", 24.0F, 24.0F, 1168.8F, 1168.8F, 0L, 0, false, 224);
                     // The group flips the drawing vertically with scaleY -1 and translationY
                     // 1168.8. A path point at y = 124.4 therefore draws at 1168.8 - 124.4 =
@@ -205,10 +208,15 @@
                     composer.startReplaceableGroup(-146404298);
                     ImageVector undoIcon = IconCache.undoIcon;
                     if (undoIcon == null) {
-                        // Built the same way as the add icon but over a 1166.4 viewport. Its group
-                        // again flips y with scaleY -1 and translationY 1166.4, so a point at y
-                        // 97.2 draws at 1069.2.
-                        ImageVector.Builder iconBuilder2 = new ImageVector.Builder("Undo.Regular", 24.0F, 24.0F, 1166.4F, 1166.4F, 0L, 0, false, 224);
+                        // Built like the add icon but over a 1166.4 viewport. Its group again
+                        // flips y with scaleY -1 and translationY 1166.4, so a point at y 97.2
+                        // draws at 1069.2.
+                        // Unlike the add icon, the arrow is directional, so autoMirror is passed
+                        // as true and the mask drops bit 128 (224 becomes 96) to let that value
+                        // through, while tint colour and blend mode stay at their defaults. In a
+                        // right-to-left layout the tip at x 100.2 then draws at 1166.4 - 100.2 =
+                        // 1066.2, so the arrow still points back toward the start of the line.
+                        ImageVector.Builder iconBuilder2 = new ImageVector.Builder("Undo.Regular", 24.0F, 24.0F, 1166.4F, 1166.4F, 0L, 0, true, 96);
                         iconBuilder2.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1166.4F, emptyClip);
                         ImageVector.Builder.addPath(iconBuilder2, ArraysKt.asList(new PathNode[]{new PathNode.MoveTo(711.7f, 789.2f), new PathNode.QuadTo(802.7f, 781.2f, 860.7f, 753.2f), new PathNode.QuadTo(913.7f, 726.2f, 955.7f, 684.2f), new PathNode.QuadTo(997.7f, 642.2f, 1025.7f, 588.2f), new PathNode.QuadTo(1053.7f, 532.2f, 1061.7f, 440.2f), new PathNode.QuadTo(1066.7f, 383.2f, 1066.7f, 219.2f), new PathNode.VerticalTo(129.2f), new PathNode.QuadTo(1066.7f, 113.2f, 1059.2f, 105.2f), new PathNode.QuadTo(1051.7f, 97.2f, 1031.7f, 97.2f), new PathNode.HorizontalTo(1012.7f), new PathNode.QuadTo(995.7f, 97.2f, 988.2f, 105.7f), new PathNode.QuadTo(980.7f, 114.2f, 980.7f, 129.2f), new PathNode.VerticalTo(217.2f), new PathNode.QuadTo(980.7f, 283.2f, 980.2f, 339.7f), new PathNode.QuadTo(979.7f, 396.2f, 976.7f, 433.2f), new PathNode.QuadTo(972.7f, 473.2f, 966.2f, 501.2f), new PathNode.QuadTo(959.7f, 529.2f, 948.7f, 550.2f), new PathNode.QuadTo(927.7f, 591.2f, 895.2f, 623.7f), new PathNode.QuadTo(862.7f, 656.2f, 821.7f, 676.2f), new PathNode.QuadTo(799.7f, 687.2f, 772.2f, 693.7f), new PathNode.QuadTo(744.7f, 700.2f, 704.7f, 703.2f), new PathNode.QuadTo(651.7f, 707.2f, 489.7f, 707.2f), new PathNode.LineTo(245.7f, 706.2f), new PathNode.LineTo(444.7f, 507.2f), new PathNode.QuadTo(460.7f, 491.2f, 462.2f, 480.2f), new PathNode.QuadTo(463.7f, 469.2f, 448.7f, 454.2f), new PathNode.LineTo(435.7f, 441.2f), new PathNode.QuadTo(421.7f, 427.2f, 411.2f, 428.7f), new PathNode.QuadTo(400.7f, 430.2f, 386.7f, 444.2f), new PathNode.LineTo(115.7f, 715.2f), new PathNode.QuadTo(100.7f, 730.2f, 100.2f, 748.7f), new PathNode.QuadTo(99.7f, 767.2f, 115.7f, 783.2f), new PathNode.LineTo(392.7f, 1059.2f), new PathNode.QuadTo(400.7f, 1067.2f, 411.7f, 1068.2f), new PathNode.QuadTo(422.7f, 1069.2f, 433.7f, 1058.2f), new PathNode.LineTo(452.7f, 1039.2f), new PathNode.QuadTo(464.7f, 1027.2f, 462.7f, 1017.2f), new PathNode.QuadTo(460.7f, 1007.2f, 451.7f, 998.2f), new PathNode.LineTo(245.7f, 792.2f), new PathNode.LineTo(490.7f, 793.2f), new PathNode.QuadTo(654.7f, 793.2f, 711.7f, 789.2f), PathNode.Close.INSTANCE}), 0, new SolidColor(Color.getBlack()), 1.0F, null, 0.0F, 16356);
                         iconBuilder2.clearGroup();
